The badge that counts findings prints its number in full however large it gets. A badge is a tiny pill on top of another element, so three or four digits stretch it over what it decorates, and past a hundred the exact figure says little at a glance. Show such counts as 99+ once they pass 99, while screen readers still get the exact number. The screen should be able to choose a different limit, and a limit below one should be refused. The plain number section stays exact unless its screen asks for a limit.

Two branches here draw a bare count. The finding badge passes findingCount.toString() straight to a Text inside a Badge, and kind 4 casts the state's value to Number, truncates it with toInt and prints the result. Neither has any notion of a number being too long for its place. The only condition near the badge is that findingCount is above zero, so there is a lower bound on when it appears and no upper bound on how wide it grows.

For the badge this is a real layout problem. ScreenContentLambda2 hands kind 8 over as a badge slot with a BoxScope receiver, so the pill probably sits over an icon or a tab. With 7 findings it is a small mark; with 1284 it is a four-digit strip that likely covers part of what it annotates. The reader gains nothing from the last digits, because the message at that size is simply that there are a lot.

The usual answer is to cap the visible text and add a plus sign. I take 99 as the limit for the badge, since two digits and a plus stay compact and the convention is familiar. This limit applies without the caller doing anything, because the existing call for kind 8 is exactly the one that needs it. That is a deliberate visible difference: a count of 100 or more reads 99+ there from now on.

Kind 4 deserves more care. Its value is any Number, and the comment beside it gives 3.7 as an example, which suggests it may be a setting or a slider position and not a tally. Capping that by default could hide a value the user is busy choosing. So kind 4 keeps printing the whole integer unless the caller supplies a limit, and only then does it shorten.

That points to one optional constructor parameter, countLimit, which is null by default. Null means that the kind decides: FINDING_COUNT_LIMIT for the badge and Int.MAX_VALUE for kind 4, which no Int can exceed. A plain default of 99 on the parameter would be shorter, but it would silently cap kind 4 too. Placing the parameter last with a default means that calls passing only a kind and a state compile as they do today.

I considered a separate kind for the shortened badge instead. Kinds are chosen by integer, and every number outside the known range already falls to the queue footer, so claiming another one would change what that number means. It would also duplicate the badge just to alter its text. A limit is a property of how a count is drawn, so it belongs beside the state and not in the numbering.

Shortening the text must not take information from someone using a screen reader. A spoken 99 plus is less useful than the number, and width is no concern in speech. When the text is cut I therefore set a content description holding the exact count on the same Text. When it is not cut, the Text is the same plain call as now, with no extra semantics. The description is only digits, so it needs no new string resource or translation.

Both branches want the same rule, so a small private composable, CountText, takes a count and a limit and does the drawing. The comparison is strictly greater than, so the limit itself still prints in full. With the badge's default, 99 gives 99 and 100 gives 99+. Today 1284 findings print 1284; afterwards the badge shows 99+ and its description is 1284. A badge with 7 findings shows 7 both before and after.

For kind 4, a state holding 250 prints 250 today and still does when no limit is given. With a limit of 50 it prints 50+ and describes itself as 250. A value of 3.7 keeps giving 3, because truncation happens before the comparison, and 50.9 under a limit of 50 becomes 50 and is not shortened. A negative number never exceeds a positive limit, so -5 still prints as -5.

A limit of zero or less would produce text such as 0+ or -3+, which is nonsense on screen. I refuse it when the object is constructed, with a require whose message carries the offending value, so the mistake surfaces where it is made and not later in composition. The check passes for null, so no existing call can trip over it. For kinds that draw no count, the limit has no effect, and the comment on the parameter says which kinds read it.

A Compose test should pin the boundary: with no limit given, 99 findings show 99, while 100 show 99+ with a content description of 100. It should also check that kind 4 prints 250 without a limit, and 50+ with a limit of 50. One more case should construct the class with a limit of zero and expect an IllegalArgumentException. What still has to be checked by eye is whether 99+ fits comfortably on the access point screen, which depends on the layout around the badge.

@@ -4,6 +4,10 @@
  * receiver. If a kind is paired with a state of another type, the `as` cast throws
  * ClassCastException during composition. Kinds 0 to 8 each have their own branch, and every other
  * value falls through to the queue footer.
+ *
+ * Kinds 4 and 8 draw a count. Past a limit the count is shortened, so 100 findings read "99+", and
+ * the exact number stays available to screen readers. Kind 8 always has a limit; kind 4 has one
+ * only when the caller sets it.
  */
 package app.reports
 
@@ -14,7 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 
 import com.galnemex.mikrotik.R
@@ -33,8 +40,18 @@
 // Shared content for several screens; each kind reads its own state type and receiver scope.
 internal class ScreenSectionLambda(
     private val kind: Int,
-    private val uiState: State<*>
+    private val uiState: State<*>,
+    // Largest count that kinds 4 and 8 print in full; the other kinds ignore it. Null leaves the
+    // choice to the kind: FINDING_COUNT_LIMIT for kind 8, no limit for kind 4.
+    private val countLimit: Int? = null
 ) : @Composable (Any) -> Unit {
+    init {
+        // A limit of zero or less would print texts such as "0+".
+        require(countLimit == null || countLimit > 0) {
+            "countLimit must be positive, was $countLimit"
+        }
+    }
+
     /** Function3's erased entry, which the Compose compiler leaves out here (see ComposableBridge). */
     fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = ComposableBridge.invoke(this, p1, p2, p3)
 
@@ -64,8 +81,12 @@
                 )
             }
             // Kind 4's state holds a bare Number rather than a UI state. A value of 3.7 shows "3",
-            // because toInt drops the fraction.
-            4 -> Text((uiState.value as Number).toInt().toString())
+            // because toInt drops the fraction. The number may be a value the user is choosing, so
+            // it is shortened only when the caller passes a countLimit.
+            4 -> CountText(
+                count = (uiState.value as Number).toInt(),
+                limit = countLimit ?: Int.MAX_VALUE
+            )
             5 -> {
                 // The badge needs live refresh on and a positive countdown; a countdown of zero hides it.
                 if ((uiState.value as LogUiState).liveRefresh && (uiState.value as LogUiState).liveRefreshCountdown > 0) {
@@ -88,11 +109,40 @@
                 if (findingCount > 0) {
                     Badge(
                         containerColor = MaterialTheme.colorScheme.secondaryContainer,
-                        content = { Text(findingCount.toString()) }
+                        // A badge has little room, so it is limited even if the caller sets nothing.
+                        content = {
+                            CountText(
+                                count = findingCount,
+                                limit = countLimit ?: FINDING_COUNT_LIMIT
+                            )
+                        }
                     )
                 }
             }
             else -> listFooter((uiState.value as QueueUiState).footerState)
         }
     }
+
+    /**
+     * Prints [count], or [limit] followed by a plus sign once the count is above it. A count equal
+     * to the limit is still printed in full.
+     */
+    @Composable
+    private fun CountText(count: Int, limit: Int) {
+        val exact = count.toString()
+        if (count > limit) {
+            // Only the visible text is shortened; screen readers announce the exact count.
+            Text(
+                "$limit+",
+                modifier = Modifier.semantics { contentDescription = exact }
+            )
+        } else {
+            Text(exact)
+        }
+    }
+
+    private companion object {
+        /** Two digits and a plus sign keep the finding badge compact. */
+        const val FINDING_COUNT_LIMIT = 99
+    }
 }
